When a process, activity or project symbol is broken down and its neighbours are copied in, the new diagram does not resemble the one the user came from. Neighbours appear in arbitrary order within their column. One that is both an input and an output shows up only among the outputs, and can leave a hole among the inputs. Neighbours should follow the source diagram's order, top to bottom, with those it doesn't show placed last in a stable order. Two-way neighbours should stand in their own column between inputs and outputs, with no gaps left behind.

The neighbours of a broken-down symbol currently go into two collections, `inputs` and `outputs`, both of them a `HashSet` of vertices. Each is then handed to `positionVerticesVertically`, inputs centred on x 50 and outputs on x 510, both starting at y 120. That helper walks the collection it gets and stacks each vertex under the previous one, so iteration order is the visible order. With a `HashSet` that order is whatever the hashing yields, and nothing about it relates to the diagram the user was looking at.

The second weakness is the neighbour that has edges in both directions. Its one vertex is added to both collections. Positioning runs over the inputs first, so the vertex takes a slot there, and then over the outputs, which moves it to x 510. The slot it held among the inputs stays reserved, because the y value has already advanced past it. The result is a column with a gap in it, and a vertex that looks like a plain output although it feeds the symbol as well.

A concrete case shows both. Take three neighbours A, B and C, each 100 wide and 60 high, which the source diagram shows at y 300, 100 and 200. All three are inputs, and B is also an output. If the set happens to iterate A, B, C, the inputs get y 120, 230 and 340 at bounds x 0. Then B is moved to bounds x 460 and y 120. A sits at 120, C at 340, and there is an empty slot at 230. A also stands above C, although the source diagram has C above A.

With the new layout the same three neighbours are first sorted by where the source diagram shows them, which gives B, C, A. B goes to the middle column, centred on x 280, so its bounds start at x 230 and y 120. C and A are the only pure inputs, so C lands at y 120 and A at y 230, both at bounds x 0. There is no hole, the relative order matches what the user saw, and B is recognisable as two-way by its place.

The cure for the hole is to make the three groups disjoint. Each neighbour is classified once from `inputIDs` and `outputIDs`: in both, only an input, or otherwise an output. The final branch needs no test of its own, since the symbols are fetched from the union of the two ID sets, and one that is not an input must be an output. Once a vertex belongs to exactly one group it is positioned once, and no column reserves room for something that ends up elsewhere.

I considered keeping two columns and merely dropping two-way vertices from the inputs before positioning. That closes the gap but still hides half of the relationship, which is the more misleading part. Adding the symbol twice, once on each side, would show both directions, but the present code deliberately fetches such a symbol once and gives it one vertex, and I want to keep that. A middle column says what is true with a single vertex.

For the middle column I take x 280, exactly halfway between 50 and 510. The centres are then 230 apart, so vertices in adjacent columns stay clear of each other as long as their half widths add up to no more than 230. Very wide symbols could overlap, whereas two columns alone have 460 to share. I accept that, because computing column positions from the widths would also move inputs and outputs in the ordinary case, and nobody needs that. Without two-way neighbours the outer columns keep their x values and their starting y.

Order comes from the bounds of the vertex that represents the neighbour in the source diagram. The code already looks for that vertex in order to copy its attributes: it searches the sources of the in-edges, then the targets of the out-edges, and takes the first one with an equal symbol. I reuse that rule for the position too, so the vertex that lends its appearance also lends its place. Doing the search once per symbol and keeping the results in a map by symbol ID avoids repeating it during sorting. The map can safely use the ID as its key, because the groups are already decided by that same ID.

The sort compares y first and x second. Neighbours drawn in one horizontal row all have the same y, and reading them left to right is the natural way to turn a row into a column. I compare the top edge rather than the centre, since the top edge is also what the stacking assigns. If the source diagram shows a symbol in several places, only the first match counts; a two-way neighbour drawn as two separate vertices is therefore ordered by the one on the input side.

Not every neighbour has to be on the source diagram. The edges come from the symbol's own edge IDs, which probably cover the whole repository, and the attribute lookup already tolerates finding no match. Such neighbours must still be copied, so they sort after all the shown ones. Among themselves they are ordered by symbol ID, which is arbitrary to a reader but the same every time. The ID is also the last tie-break for two shown vertices with the same top-left corner, so the order is fully determined.

The groups can become lists instead of sets. The sets are there because several edges may lead to the same symbol, but that duplication is already absorbed by the ID sets, and the symbols are fetched from a set of IDs. One thing depends on it: the vertices are finally inserted and saved from a union that is a set today. With disjoint groups a plain concatenation visits each vertex once, so a two-way neighbour is still saved a single time. Insertion now follows inputs, two-way, outputs, each from the top down.

Sorting works on a copy of the list the symbol store returns. I don't know whether that list may be modified, and there is no reason to depend on it. Attribute copying also stays ahead of positioning: copied attributes may well affect a vertex's size, and `positionVerticesVertically` reads the bounds to centre and stack. A neighbour without a counterpart on the source diagram still keeps its defaults.

This becomes the standard layout rather than something to switch on. The context menu simply asks for a breakdown of a vertex and would have no sensible way to pick between a faithful order and an arbitrary one. No public signature changes, so existing construction and calls compile as they are; what a caller notices is where the neighbours stand. Breakdowns that already exist are not rearranged, since the layout is only worked out while a new one is being filled. The description at the top of the class speaks of an input and an output column and has to mention the third one and the order.

A test should pin down the A, B, C case with exact bounds, since it covers the order, the middle column and the closed gap at once. A second should add two neighbours absent from the source diagram and check that they come last, with ascending IDs. A third should have only pure inputs and outputs and assert centres of 50 and 510 with the first vertex at y 120. It is also worth checking that a two-way neighbour yields exactly one vertex in the new model, and that it still takes on the attributes of its counterpart.

@@ -4,8 +4,10 @@
  * current language. It may take over the symbol's reference ID and prefix, and it is saved and
  * then linked to the symbol. When the target type is defined by one fixed UUID and repository
  * configuration allows it, the new model is filled with the broken-down symbol. For some symbol
- * and model types, it also gets the symbol's neighbours, laid out in an input column and an output
- * column. An edge breakdown works the same way, titles the model "from/to" and fills it with both
+ * and model types, it also gets the symbol's neighbours, laid out in an input column, a column for
+ * neighbours that are both input and output, and an output column. Each column follows the order
+ * in which the source diagram shows the neighbours, from top to bottom. An edge breakdown works
+ * the same way, titles the model "from/to" and fills it with both
  * end symbols stacked in one column. Each store exception of type MTRemoteChangeException is
  * rethrown unchecked.
  */
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -44,6 +49,18 @@
  * Default implementation of {@link BreakdownsModel}.
  */
 public class DefaultBreakdownsModel implements BreakdownsModel {
+
+    /** Centre of the column with neighbours that are only inputs. */
+    private static final int INPUT_COLUMN_X = 50;
+
+    /** Centre of the column with neighbours that are both input and output, midway between the others. */
+    private static final int TWO_WAY_COLUMN_X = 280;
+
+    /** Centre of the column with neighbours that are only outputs. */
+    private static final int OUTPUT_COLUMN_X = 510;
+
+    /** Top of the first vertex in each neighbour column. */
+    private static final int NEIGHBOUR_COLUMN_Y = 120;
 
     /**
      * Not final, and may be null; both create methods for vertices and edges and both link-only
@@ -139,10 +156,13 @@
                     Set<MTSymbolHeader> doNotCopy = new HashSet<>();
                     doNotCopy.add(brokenDownVertex.getSymbol());
 
+                    // Every neighbour ends up in exactly one of these, in the order it is to be
+                    // stacked.
+                    List<MTCompleteVertex> inputs = new ArrayList<>();
+                    List<MTCompleteVertex> twoWay = new ArrayList<>();
+                    List<MTCompleteVertex> outputs = new ArrayList<>();
+
                     // use sets as the model might have multiple inputs from the same symbol (same is true for outputs)
-                    Collection<MTCompleteVertex> inputs = new HashSet<>();
-                    Collection<MTCompleteVertex> outputs = new HashSet<>();
-
                     Collection<Long> inputIDs = new HashSet<>();
                     Collection<Long> outputIDs = new HashSet<>();
 
@@ -161,40 +181,39 @@
                         }
 
                         // Merging the IDs means a symbol that is both an input and an output is
-                        // fetched once and gets one vertex, which is then placed in both
-                        // collections.
+                        // fetched once and gets one vertex, which goes in the two-way column.
                         Set<Long> symbolIDs = new HashSet<>(inputIDs);
                         symbolIDs.addAll(outputIDs);
                         List<MTSymbol> symbols = store.getSymbolStore().findSymbols(new ArrayList<>(symbolIDs));
-                        for (MTSymbol s : symbols) {
+                        Map<Long, MTCompleteVertex> shownNeighbours = findShownNeighbours(sourceVertex, symbols);
+                        for (MTSymbol s : sortAsShown(symbols, shownNeighbours)) {
                             MTCompleteVertex newVertex = complete.addSymbol(s, new Point(100, 100));
-                            // A vertex in both collections is positioned first as an input and
-                            // then as an output, so it ends up in the output column at x 510.
-                            if (inputIDs.contains(s.getID())) {
+                            boolean isInput = inputIDs.contains(s.getID());
+                            boolean isOutput = outputIDs.contains(s.getID());
+                            if (isInput && isOutput) {
+                                twoWay.add(newVertex);
+                            } else if (isInput) {
                                 inputs.add(newVertex);
-                            }
-                            if (outputIDs.contains(s.getID())) {
+                            } else {
                                 outputs.add(newVertex);
                             }
 
-                            // Attributes are taken from the first neighbour of the source vertex
-                            // showing the same symbol, checking in-edge sources before out-edge
-                            // targets; with no match the new vertex keeps its defaults.
-                            Stream.concat(
-                                sourceVertex.getInEdges().stream().map(e -> e.getFrom()).filter(v -> v.getSymbol().equals(s)),
-                                sourceVertex.getOutEdges().stream().map(e -> e.getTo()).filter(v -> v.getSymbol().equals(s))
-                            ).findFirst().ifPresent(v -> newVertex.copyAttributes(v));
+                            // A neighbour that the source diagram does not show keeps its
+                            // defaults.
+                            MTCompleteVertex shown = shownNeighbours.get(s.getID());
+                            if (shown != null) {
+                                newVertex.copyAttributes(shown);
+                            }
                         }
                     }
 
-                    // Inputs are centred on x 50 and outputs on x 510, each column starting at y
-                    // 120; the order within a column follows HashSet iteration.
-                    positionVerticesVertically(inputs, 50, 120);
-                    positionVerticesVertically(outputs, 510, 120);
-
-                    // The union inserts and saves a vertex that is both input and output only
-                    // once.
-                    Collection<MTCompleteVertex> all = new HashSet<>(inputs);
+                    positionVerticesVertically(inputs, INPUT_COLUMN_X, NEIGHBOUR_COLUMN_Y);
+                    positionVerticesVertically(twoWay, TWO_WAY_COLUMN_X, NEIGHBOUR_COLUMN_Y);
+                    positionVerticesVertically(outputs, OUTPUT_COLUMN_X, NEIGHBOUR_COLUMN_Y);
+
+                    // The columns share no vertex, so each one is inserted and saved only once.
+                    List<MTCompleteVertex> all = new ArrayList<>(inputs);
+                    all.addAll(twoWay);
                     all.addAll(outputs);
                     for (MTCompleteVertex v : all) {
                         complete.insertVertex(v);
@@ -297,6 +316,45 @@
     @Override
     public void removeBreakdown(final MTModelHeader model, final MTCompleteEdge edge) {
         store.getModelStore().removeBreakdown(model, edge);
+    }
+
+    /**
+     * Maps the ID of each given symbol to the first neighbour of the source vertex showing that
+     * symbol, checking in-edge sources before out-edge targets. Symbols that no neighbour of the
+     * source vertex shows are left out of the map.
+     */
+    private Map<Long, MTCompleteVertex> findShownNeighbours(final MTCompleteVertex sourceVertex, final Collection<MTSymbol> symbols) {
+        Map<Long, MTCompleteVertex> shownNeighbours = new HashMap<>();
+        for (MTSymbol s : symbols) {
+            Stream.concat(
+                sourceVertex.getInEdges().stream().map(e -> e.getFrom()).filter(v -> v.getSymbol().equals(s)),
+                sourceVertex.getOutEdges().stream().map(e -> e.getTo()).filter(v -> v.getSymbol().equals(s))
+            ).findFirst().ifPresent(v -> shownNeighbours.put(s.getID(), v));
+        }
+        return shownNeighbours;
+    }
+
+    /**
+     * Returns the symbols in the order the source diagram shows them: top to bottom, and left to
+     * right where the tops are equal. Symbols missing from shownNeighbours come last. The symbol
+     * ID settles what remains, so the same input always gives the same order.
+     */
+    private List<MTSymbol> sortAsShown(final Collection<MTSymbol> symbols, final Map<Long, MTCompleteVertex> shownNeighbours) {
+        Map<Long, Rectangle> shownBounds = new HashMap<>();
+        for (Map.Entry<Long, MTCompleteVertex> entry : shownNeighbours.entrySet()) {
+            shownBounds.put(entry.getKey(), entry.getValue().getBounds());
+        }
+
+        // false sorts before true, so the shown symbols come first
+        Comparator<MTSymbol> shownFirst = Comparator.comparing(s -> !shownBounds.containsKey(s.getID()));
+        Rectangle notShown = new Rectangle();
+
+        List<MTSymbol> sorted = new ArrayList<>(symbols);
+        sorted.sort(shownFirst
+            .thenComparingInt(s -> shownBounds.getOrDefault(s.getID(), notShown).y)
+            .thenComparingInt(s -> shownBounds.getOrDefault(s.getID(), notShown).x)
+            .thenComparingLong(s -> s.getID()));
+        return sorted;
     }
 
     /**
